When no Cronto credential controller is configured, this permission provider adds nothing to the page builder, so none of the Cronto device and activation letter keys exist on the page. Anything that reads those keys has to treat "missing" as "denied" on its own, and a missing key is easy to misread as "no restriction". The wanted behaviour is that the provider always adds the full set of Cronto keys. They keep today's answers when Cronto is configured, and every key is explicitly denied when it is not, without consulting the access controller for a token type that is switched off.

Today applyPermissions checks credentialController.isPresent() and only then calls addDevicePermissions and addLetterPermissions. When the Optional is empty the builder is left untouched, and the header comment says exactly that. So there are two possible page states for every Cronto key: present with the access controller's answer, or absent. The absent state is the weak point. Whatever consumes the built page permissions has to know that a missing Cronto key means "this token type is off". If any consumer falls back to a permissive default for unknown keys, the Cronto controls would appear as allowed. It is probably not so today, but nothing in this provider guarantees it.

The fix I want is to make the provider total: every call writes the same sixteen keys, five from the device group and eleven from the letter group, and only their values depend on configuration. That keeps the decision about Cronto being off inside the class that knows about the Cronto controller, rather than spreading it to page code.

The code already suggests two ways to get there. One is an else branch in applyPermissions that repeats every key with a literal false. That would duplicate the full list of key names, and the two lists would drift the first time someone adds a Cronto control to one of them. The other is to thread the configured state through the existing helpers, so each key is written exactly once and its value becomes "configured and allowed". I take the second. applyPermissions computes a boolean from credentialController.isPresent() and always calls both add methods with it, and the private allowed helper takes that flag and returns false immediately when it is not set. Because of the short-circuit, the access controller is never asked about actions for an unconfigured token type. That matches today's behaviour, where it is not asked either.

One line does not follow the pattern today. viewCrontoActivationSecret calls accessController.isActionAllowed directly instead of going through allowed. If I left it that way, it would be the one key that still reports the real access answer when Cronto is off. So it has to go through the flag-aware helper like the others. The editable local in addLetterPermissions also goes through the helper, so the six form and control keys that share it are denied together. When Cronto is configured, editToken is still read once for them, so the method comment stays true. The header comment, however, becomes false and has to say that keys are always added and are denied when the controller is missing.

For a configured Cronto controller nothing changes for callers. Take an access controller that allows editToken but denies deleteToken. Under the present lines and the new lines alike, enableCrontoDevice and the rest follow their actions, crontoLetterPlatform is true, and deleteCrontoDevice and deleteCrontoAccount are false. The order in which keys are put into the builder also stays the same, since the chains keep their order. Now take an empty Optional with an access controller that allows everything. Today the builder gains no Cronto keys. With the change it gains all sixteen, each false, and isActionAllowed is never called.

There are edge cases to check outside this class. The module that builds the provider passes ofId("CRONTO", tokenControllers), and that construction stays exactly as it is. The constructor is Lombok-generated from the two fields, and neither field changes. I still have to confirm that no other provider writes the same Cronto keys after this one. Otherwise an explicit false from here could now overwrite something, or be overwritten, where before there was no conflict. It is probably not the case, given the Cronto-specific names. It is also worth checking that page templates do not hide a whole Cronto section based on key presence rather than value. If one does, it will now see the keys as present and may show that section, even though every key in it is false.

A test should pin down both states. With the controller absent, all sixteen keys must be present and false, and the access controller mock must have no interactions. With the controller present, each key must mirror its action. In particular, viewCrontoActivationSecret must follow Actions.viewCrontoActivationSecret, the letter delete and unorder keys must follow unorderNewToken, and the two push notification keys must follow editToken.

I leave the method signatures private and the public applyPermissions contract unchanged. The only change a caller can observe is the additional, explicitly denied keys when Cronto is not configured, which is the point of the task.

@@ -1,6 +1,6 @@
 /*
- * Adds device and activation letter permissions for this token type to a caller's page builder,
- * but only when its credential controller is configured; otherwise the builder is left unchanged.
+ * Adds device and activation letter permissions for this token type to a caller's page builder.
+ * Every key is always added; when its credential controller is not configured, each key is denied.
  * Each key's value is the access controller's answer for one action.
  */
 package com.taldezo.iam.admin.application.service.permission.token;
@@ -25,22 +25,21 @@
 
 	@Override
 	public void applyPermissions(PagePermissionsBuilder page) {
-		if (credentialController.isPresent()) {
-			addDevicePermissions(page);
-			addLetterPermissions(page);
-		}
+		boolean configured = credentialController.isPresent();
+		addDevicePermissions(page, configured);
+		addLetterPermissions(page, configured);
 	}
 
 	/**
 	 * Enabling and disabling follow activateToken and deactivateToken, the push notification
 	 * toggles follow editToken, and deletion follows deleteToken.
 	 */
-	private void addDevicePermissions(PagePermissionsBuilder page) {
-		page.permission("enableCrontoDevice", allowed(Actions.activateToken))
-				.permission("disableCrontoDevice", allowed(Actions.deactivateToken))
-				.permission("allowPushNotificationsForCrontoDevice", allowed(Actions.editToken))
-				.permission("disallowPushNotificationsForCrontoDevice", allowed(Actions.editToken))
-				.permission("deleteCrontoDevice", allowed(Actions.deleteToken));
+	private void addDevicePermissions(PagePermissionsBuilder page, boolean configured) {
+		page.permission("enableCrontoDevice", allowed(configured, Actions.activateToken))
+				.permission("disableCrontoDevice", allowed(configured, Actions.deactivateToken))
+				.permission("allowPushNotificationsForCrontoDevice", allowed(configured, Actions.editToken))
+				.permission("disallowPushNotificationsForCrontoDevice", allowed(configured, Actions.editToken))
+				.permission("deleteCrontoDevice", allowed(configured, Actions.deleteToken));
 	}
 
 	/**
@@ -48,23 +47,27 @@
 	 * controls. Deleting and unordering a letter both need unorderNewToken, whereas deleting the
 	 * account needs deleteToken. Viewing the activation secret has its own action.
 	 */
-	private void addLetterPermissions(PagePermissionsBuilder page) {
-		boolean editable = allowed(Actions.editToken);
-		page.permission("orderCrontoActivationLetter", allowed(Actions.orderNewToken))
-				.permission("deleteCrontoAccount", allowed(Actions.deleteToken))
+	private void addLetterPermissions(PagePermissionsBuilder page, boolean configured) {
+		boolean editable = allowed(configured, Actions.editToken);
+		page.permission("orderCrontoActivationLetter", allowed(configured, Actions.orderNewToken))
+				.permission("deleteCrontoAccount", allowed(configured, Actions.deleteToken))
 				.permission("crontoLetterValidFromTo-from", editable)
 				.permission("crontoLetterValidFromTo-to", editable)
 				.permission("crontoLetterAllowedNumberOfActivations", editable)
 				.permission("crontoLetterPlatform", editable)
 				.permission("saveCrontoActivationLetter", editable)
 				.permission("cancelCrontoActivationLetter", editable)
-				.permission("deleteCrontoActivationLetter", allowed(Actions.unorderNewToken))
-				.permission("unorderCrontoActivationLetter", allowed(Actions.unorderNewToken))
-				.permission("viewCrontoActivationSecret", accessController.isActionAllowed(Actions.viewCrontoActivationSecret));
+				.permission("deleteCrontoActivationLetter", allowed(configured, Actions.unorderNewToken))
+				.permission("unorderCrontoActivationLetter", allowed(configured, Actions.unorderNewToken))
+				.permission("viewCrontoActivationSecret", allowed(configured, Actions.viewCrontoActivationSecret));
 	}
 
-	private boolean allowed(Actions action) {
-		return accessController.isActionAllowed(action);
+	/**
+	 * Answers false without consulting the access controller when no credential controller is
+	 * configured, so every key of this token type is still written to the page, but denied.
+	 */
+	private boolean allowed(boolean configured, Actions action) {
+		return configured && accessController.isActionAllowed(action);
 	}
 
 }
